The server-name dialog test covers only a single round. It opens the dialog once, refuses an empty name and saves "Ring 9". It never checks that a refused name leaves the label on screen alone. It also never opens the dialog again after a save.

A panel whose click works only once would pass this test. So would a dialog that reopens with stale text, or a second save that fails to replace the first name in the settings, the label and the local config.

The test should cover a second open-and-save round and check the label after the refusal.

The test starts the program and takes the shared settings and the first `ServerNamePanel`. It then queues a click on `panel.nameLabel` with `SwingUtilities.invokeLater` and polls `Window.getWindows()` every 50 ms until a showing `ServerNameDialog` appears. It saves an empty name, which must produce the "Not a valid server name." message, keep the dialog visible and leave `gs.serverName` alone. Then it saves "Ring 9" and checks that the dialog is hidden and that the name is in `gs.serverName`, in `panel.nameLabel` and in `ConfigStore.instance.loadLocal()`. Finally it puts the old name back.

There are two gaps. First, after the refused empty name only the settings field is checked, not the label. A handler that writes the label before it validates would go unnoticed. Second, the dialog is opened exactly once. Several faults fit within one round and still pass:
- a click listener that removes itself,
- a dialog instance that is reused but never reset,
- a save path that works the first time and then stops writing the config.

A server name is something an operator is likely to correct more than once, so the second round is a real use case.

Testing a second round means finding the dialog a second time. The polling loop is inline today and is written around a local that starts as `null`. Copying those dozen lines would be clumsy. I move the click and the wait into a private static helper, `open(panel)`. It queues the same click, sleeps 50 ms per pass and returns the first `ServerNameDialog` that is showing. The loop keeps its property of having no limit of its own. The method's 30 s timeout still ends it, but that budget is now shared by two waits, so I reword the comment to speak of the test's timeout rather than a per-wait 30 s. Because the first dialog is asserted to be hidden before the second `open`, the helper cannot pick up the old window by mistake. It only returns a window whose `isShowing()` is true again, whether that is a new dialog or the same one shown again.

The three checks after a successful save will be written twice, once for "Ring 9" and once for "Ring 10". I put them in a second helper, `assertNameIs(name, gs, panel)`, which checks the settings field, the label text and `loadLocal().serverName`. The helper declares `throws Exception` like the rest of the class, so nothing changes if `loadLocal` throws a checked exception.

After the refusal I add a check that `panel.nameLabel.getText()` still equals `nameBefore`. The existing final checks already compare the label with the raw name "Ring 9", so the label shows the name as it is. It probably shows `nameBefore` after `RunningProgram.reset()`, which makes this a fair sharpening rather than a new assumption.

I considered adding a Cancel case instead. The test only knows of a button labelled exactly "Save", and I would be guessing at the dialog's other buttons. Reopening and saving again uses only what the test already drives: the label click, `nameField` and the Save button. A whitespace-only name is also out, since nothing here says whether the dialog trims.

Here is how the values run. Say `nameBefore` is "Ring 1".
- Today: the empty save leaves `gs.serverName` at "Ring 1", and the "Ring 9" save ends the test with "Ring 9" in all three places.
- With the new lines, the empty save also pins the label at "Ring 1".
- After "Ring 9", a second click must show a dialog whose `nameField` reads "Ring 9", not "Ring 1" and not the empty string typed earlier.
- Saving "Ring 10" must then hide the dialog and put "Ring 10" in the settings, the label and the local config.

If the listener fired only once, `open` would keep polling until the timeout. If the dialog kept stale text, the `nameField` check would fail.

The `said` reference from `Screens.answer` is left as it is. The second round saves only valid names, so no message is expected. The restore at the end is unchanged: it sets `nameBefore` back and calls `update` and `reset`, which now undoes "Ring 10" instead of "Ring 9". The javadoc gets one more clause about reopening, so that it still describes what the test does. No existing assertion is dropped or loosened; every one survives either inline or inside `assertNameIs`.

@@ -22,7 +22,8 @@
 
 public class ServerNameDialogTest {
 
-	/** a click on the server name opens the dialog; an empty name is refused with a message, Save sets the name shown and saved */
+	/** a click on the server name opens the dialog; an empty name is refused with a message, Save sets the name shown and saved;
+	 * opened again, the dialog starts from the saved name and a second Save replaces it */
 	@Test(timeout = 30000)
 	public void clickOnTheNameOpensTheDialogThatSetsIt() throws Exception {
 		final ScoreDisplayUI ui = RunningProgram.start();
@@ -30,20 +31,7 @@
 		final GameSettings gs = SettingsManager.getInstance().getSettings();
 		final String nameBefore = gs.serverName;
 		final ServerNamePanel panel = ScreenParts.find(ui, ServerNamePanel.class).get(0);
-		// This is queued, not awaited, so the test thread is free to look for the dialog while the
-		// click's handler shows it.
-		SwingUtilities.invokeLater(() -> Screens.click(panel.nameLabel));
-		ServerNameDialog dialog = null;
-		// The loop polls every 50 ms with no limit of its own; the 30 s test timeout ends it if no
-		// dialog appears.
-		while (dialog == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof ServerNameDialog && w.isShowing()) {
-					dialog = (ServerNameDialog) w;
-				}
-			}
-		}
+		ServerNameDialog dialog = open(panel);
 		assertEquals(nameBefore, dialog.nameField.getText());
 
 		AtomicReference<Object> said = Screens.answer(JOptionPane.OK_OPTION);
@@ -52,17 +40,48 @@
 		assertEquals("Not a valid server name.", said.get());
 		assertTrue(dialog.isVisible());
 		assertEquals(nameBefore, gs.serverName);
+		assertEquals(nameBefore, panel.nameLabel.getText());
 
 		save(dialog, "Ring 9");
 		assertFalse(dialog.isVisible());
-		assertEquals("Ring 9", gs.serverName);
-		assertEquals("Ring 9", panel.nameLabel.getText());
-		assertEquals("Ring 9", ConfigStore.instance.loadLocal().serverName);
+		assertNameIs("Ring 9", gs, panel);
+
+		// Opened again, the dialog starts from the saved name and a second Save replaces it.
+		dialog = open(panel);
+		assertEquals("Ring 9", dialog.nameField.getText());
+		save(dialog, "Ring 10");
+		assertFalse(dialog.isVisible());
+		assertNameIs("Ring 10", gs, panel);
 
 		// The name is put back because the settings are shared by all tests.
 		gs.setServerName(nameBefore);
 		SettingsManager.getInstance().update(gs);
 		RunningProgram.reset();
+	}
+
+	/** clicks the server name and waits until a ServerNameDialog is showing */
+	private static ServerNameDialog open(final ServerNamePanel panel) throws Exception {
+		// This is queued, not awaited, so the test thread is free to look for the dialog while the
+		// click's handler shows it.
+		SwingUtilities.invokeLater(() -> Screens.click(panel.nameLabel));
+		// The loop polls every 50 ms with no limit of its own; the test's timeout ends it if no
+		// dialog appears.
+		while (true) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ServerNameDialog && w.isShowing()) {
+					return (ServerNameDialog) w;
+				}
+			}
+		}
+	}
+
+	/** the name is in the settings, on the panel and in the saved local config */
+	private static void assertNameIs(final String name, final GameSettings gs, final ServerNamePanel panel)
+			throws Exception {
+		assertEquals(name, gs.serverName);
+		assertEquals(name, panel.nameLabel.getText());
+		assertEquals(name, ConfigStore.instance.loadLocal().serverName);
 	}
 
 	private static void save(final ServerNameDialog dialog, final String name) throws Exception {
